The bounty test walks only one road: the author splits the full 100 points between two comments, and the bounty ends. Several cases are never checked. Nothing pins down what happens when only part of a bounty is given out. A zero amount and a fractional amount are never tried. The case of the whole bounty going to a single answer is not covered either. Even on the tested road, the second award's stored amount and its row label go unchecked. The suite should cover these cases so that regressions in how a bounty is split and closed are caught.

Today the test class holds a single case, `bountyIsGivenOutAmongComments`. It starts the app, logs the author in, and taps through to the back garden tab. It opens the bounty article and waits for "100工分". It then checks the terms link and the 回答 answer path. Finally it gives 60 to the comment starting "宁德的储能电芯" and 40 to the one starting "比亚迪刀片电池", with a refused attempt at 50 in between, and checks that the header reports all 100 points handed out to two answerers.

That is a good end-to-end path, but it is the only one. Every other behaviour of the reward dialog rides on it unchecked. The bounty can end after one award rather than two. An amount can be zero or carry a fraction. After a partial award the bounty should stay open and still offer the reward on other comments. None of this appears anywhere, so a change that closes the bounty after any award, rejects fractions, or stores zero would pass unnoticed.

The full path itself is also loose in one spot. For the first award it checks the stored `offer_money` (6000 for 60), the commenter's integral (100.0) and the row label "悬赏 60.00 积分". For the second award it checks only the integral, 340.0. The stored 4000 and the "悬赏 40.00 积分" label are never looked at. I will add both checks alongside the existing integral check. This only tightens the case; nothing already asserted goes away.

To add new cases I need the same start-up every time: log in as 13800000001, reach the back garden, open "悬赏：储能电池谁的成本最低？", see "价值猎手", and wait for "100工分". Copying those lines into three tests would triple the brittle part, namely the tab tap past the screen's edge. So I will pull exactly those lines into a private static helper that returns the started `AppUser`. The first test then begins with that call and keeps its own terms-link and 回答 section untouched. The helper sits with the other private helpers at the bottom. It keeps the comment about the tab lying past the screen's edge, because that comment still explains the `tapShown` call. Its lambdas capture only the local `user`, which is effectively final, so they compile as before.

Each test gets its own `StandInServer` state because `@After` stops the server. Presumably `AppUser.start()` brings up a fresh one, so the rows start from the same seed in every test. The existing numbers imply that seed. User 10002 ends at 100.0 after receiving 60, so it starts at 40. User 10003 ends at 340.0 after receiving 40, so it starts at 300. The new expectations are built on those starting values.

The first new case covers a partial bounty. The author opens the reward dialog on the "宁德的储能电芯" comment and sees "剩余悬赏金额 ¥100.00". Typing 0 and tapping 确定 must store nothing: no `offer_money` on comment 50007, and user 10002 stays at 40.0.

I deliberately do not assert a toast text for zero. The only refusal text the file knows is "剩余悬赏金额不足", and that belongs to overspending, not to an empty award. Asserting on stored state avoids inventing a message. The existing test shows that a refused amount leaves the dialog open, since it types 40 straight after the refused 50. So the new case can go on in the same dialog.

Next it types 12.5. Comment 50007 must then carry `offer_money` 1250, on the same cents scale as 60 → 6000. User 10002 must rise from 40 to 52.5, and the row must read "悬赏 12.50 积分", in the same two-decimal form as "悬赏 60.00 积分". The bounty is not spent, so the "比亚迪刀片电池" comment must still show its reward icon. Its dialog must then show "剩余悬赏金额 ¥87.50", and comment 50008 must still have nothing stored.

I use `assertNotNull` on the icon instead of calling `performClick` on a possibly null view. That way a missing icon fails as an assertion rather than a NullPointerException, which needs the one new static import. After scrolling back to the top, no shown text may contain "奖金分配完毕".

The second new case gives the whole bounty at once. It puts 100 on the "比亚迪刀片电池" comment. Comment 50008 must hold 10000, and user 10003 must go from 300 to 400.0. Comment 50007 must receive nothing. The header must then start with "1 位回答者共获得悬赏金 100工分 ，奖金分配完毕", following the exact form of the two-answerer line the existing test already expects. After that, neither comment may offer the reward.

That last check also sharpens the existing end state. Today the full-path test asserts that only the first comment's icon is gone. I will assert that the second comment's icon is gone too, since a finished bounty should offer nothing anywhere.

Other approaches are possible. One is to parameterise a single test over the amounts, but the cases differ in shape: a refusal, then an award that keeps the bounty open, versus an award that ends it. Separate named methods read better, in the same narrative style as the existing one, with comments saying what each step proves.

Another is a second login as a non-author, checking that reward icons are hidden from other users. I do not know which seeded phone number belongs to whom beyond 13800000001, so that case would rest on guesses. Zero, fractions and single-answerer closure rest only on numbers the file already establishes.

A few edge points remain. `rewardIcon` scrolls each position to the top and returns null when the icon is absent or not shown. It throws only when no row starts with the text, so asserting null after the bounty closes is safe. The partial case does not close the dialog it opens last; it only scrolls the list. The `anyMatch` over `user.texts()` looks for "奖金分配完毕", which no dialog text contains, so the open dialog cannot cause a false match.

The class comment currently says only that the bounty is given out among two comments and then ends. I will extend it to say that part of a bounty leaves it open and that the whole bounty to one comment ends it too, so the comment stays true of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import server.StandInServer;
 
-/** The author of a bounty (工分) gives it out among two comments: the points reach each commenter, and the bounty ends. */
+/**
+ * The author of a bounty (工分) gives it out among two comments: the points reach each commenter, and the bounty ends.
+ * Giving out only part of it leaves it open for the other comments; giving all of it to one comment ends it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BountyTest {
@@ -39,16 +43,7 @@
 
     @Test
     public void bountyIsGivenOutAmongComments() throws Exception {
-        AppUser user = AppUser.start();
-        user.see("今天半导体放量*");
-        user.run(3000);
-        user.login("13800000001");
-        // the bounty was asked in the back garden, whose tab lies past the screen's edge
-        assertTrue(tapShown(user.front().getWindow().getDecorView(), "后花园"));
-        assertTrue(user.until(() -> tapShown(user.front().getWindow().getDecorView(), "悬赏：储能电池谁的成本最低？")));
-        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
-        user.see("价值猎手");
-        assertTrue(user.until(() -> user.texts().contains("100工分")));
+        AppUser user = openBounty();
         RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
 
         // while it is open, its terms open from their link and 回答 answers it
@@ -85,12 +80,72 @@
         user.type(R.id.moneyInput, "40");
         user.tap("确定");
         assertTrue(user.until(() -> row("comments", "article_comment_id", "50008").has("offer_money")));
+        assertEquals(4000, row("comments", "article_comment_id", "50008").get("offer_money").getAsInt());
         assertEquals(340.0, row("users", "user_id", "10003").get("integral").getAsDouble(), 0.001);
+        user.see("悬赏 40.00 积分");
 
         // all is given: the bounty says so and no comment offers the reward any more
         list.scrollToPosition(0);
         assertTrue(user.until(() -> user.texts().stream().anyMatch(t -> t.startsWith("2 位回答者共获得悬赏金 100工分 ，奖金分配完毕"))));
         assertEquals(null, rewardIcon(user, list, "宁德的储能电芯*"));
+        assertEquals(null, rewardIcon(user, list, "比亚迪刀片电池*"));
+    }
+
+    @Test
+    public void partOfTheBountyLeavesItOpen() throws Exception {
+        AppUser user = openBounty();
+        RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
+
+        // nothing is given for zero; the dialog stays for another amount
+        rewardIcon(user, list, "宁德的储能电芯*").performClick();
+        user.run(800);
+        user.see("剩余悬赏金额 ¥100.00");
+        user.type(R.id.moneyInput, "0");
+        user.tap("确定");
+        user.run(800);
+        assertFalse(row("comments", "article_comment_id", "50007").has("offer_money"));
+        assertEquals(40.0, row("users", "user_id", "10002").get("integral").getAsDouble(), 0.001);
+
+        // a part with cents reaches the commenter whole
+        user.type(R.id.moneyInput, "12.5");
+        user.tap("确定");
+        assertTrue(user.until(() -> row("comments", "article_comment_id", "50007").has("offer_money")));
+        assertEquals(1250, row("comments", "article_comment_id", "50007").get("offer_money").getAsInt());
+        assertEquals(52.5, row("users", "user_id", "10002").get("integral").getAsDouble(), 0.001);
+        user.see("悬赏 12.50 积分");
+
+        // the rest is still there for the other comment, and the bounty is not over
+        View other = rewardIcon(user, list, "比亚迪刀片电池*");
+        assertNotNull(other);
+        other.performClick();
+        user.run(800);
+        user.see("剩余悬赏金额 ¥87.50");
+        assertFalse(row("comments", "article_comment_id", "50008").has("offer_money"));
+        list.scrollToPosition(0);
+        user.run(800);
+        assertFalse(user.texts().stream().anyMatch(t -> t.contains("奖金分配完毕")));
+    }
+
+    @Test
+    public void wholeBountyToOneCommentEndsIt() throws Exception {
+        AppUser user = openBounty();
+        RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
+
+        rewardIcon(user, list, "比亚迪刀片电池*").performClick();
+        user.run(800);
+        user.see("剩余悬赏金额 ¥100.00");
+        user.type(R.id.moneyInput, "100");
+        user.tap("确定");
+        assertTrue(user.until(() -> row("comments", "article_comment_id", "50008").has("offer_money")));
+        assertEquals(10000, row("comments", "article_comment_id", "50008").get("offer_money").getAsInt());
+        assertEquals(400.0, row("users", "user_id", "10003").get("integral").getAsDouble(), 0.001);
+        assertFalse(row("comments", "article_comment_id", "50007").has("offer_money"));
+
+        // one answerer got it all: the bounty is over and neither comment offers the reward
+        list.scrollToPosition(0);
+        assertTrue(user.until(() -> user.texts().stream().anyMatch(t -> t.startsWith("1 位回答者共获得悬赏金 100工分 ，奖金分配完毕"))));
+        assertEquals(null, rewardIcon(user, list, "宁德的储能电芯*"));
+        assertEquals(null, rewardIcon(user, list, "比亚迪刀片电池*"));
     }
 
     /** The shown reward icon of the comment row whose text starts so, scrolled to the top of the list; null if it has none. */
@@ -138,4 +193,19 @@
     private static JsonObject row(String table, String key, String id) {
         return StandInServer.rows(table).stream().filter(r -> id.equals(r.get(key).getAsString())).findFirst().orElse(null);
     }
+
+    /** Logs the bounty's author in and opens the bounty, waiting till its 100工分 are shown. */
+    private static AppUser openBounty() throws Exception {
+        AppUser user = AppUser.start();
+        user.see("今天半导体放量*");
+        user.run(3000);
+        user.login("13800000001");
+        // the bounty was asked in the back garden, whose tab lies past the screen's edge
+        assertTrue(tapShown(user.front().getWindow().getDecorView(), "后花园"));
+        assertTrue(user.until(() -> tapShown(user.front().getWindow().getDecorView(), "悬赏：储能电池谁的成本最低？")));
+        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+        user.see("价值猎手");
+        assertTrue(user.until(() -> user.texts().contains("100工分")));
+        return user;
+    }
 }
